A listener registered for per-endpoint load reports hears from us only when the backend puts load metrics in the call's trailers. If the trailers arrive without them, the listener gets nothing, so it cannot tell a backend that has stopped reporting from one that has had no finished calls. Anything that weights endpoints by load may go on trusting an old figure. Listeners should be able to learn, once per such call, that the trailers held no load metrics. Existing listeners must keep working unchanged, including ones written as lambdas, and the trailers must still be forwarded.

In onTrailers the tracer looks up ENDPOINT_LOAD_METRICS_KEY and gets either a LoadReportMessage or null. When it is non-null, the message is converted by buildLoadReport and each listener in the list receives onLoadReport. When it is null, the whole block is skipped and the only thing left to happen is tracer.onTrailers(headers). The comment there says as much: no report, but the trailers are still forwarded. The fact that a call finished without metrics is known at exactly this point and then dropped.

That matters because Listener has a single method, onLoadReport, so silence is ambiguous. It can mean that no call has completed, or that calls complete and the backend has stopped attaching metrics. A consumer that keeps a weight per endpoint probably wants to age out or discard the old weight in the second case and leave it alone in the first. It cannot work this out from what it receives today.

I want a second callback on Listener for the missing case, and I want it to be a default method with an empty body. An abstract method would break every existing implementation, and it would also stop Listener from being usable as a lambda target. With a default, onLoadReport remains the only abstract method, so lambdas and existing classes compile as before and simply ignore the new event. I name it onLoadReportMissing so that it reads as the counterpart of onLoadReport.

The tempting shortcut is to call onLoadReport(null), or to pass a report built from an empty message. I reject both. A null would reach listeners that have never had to expect one, and they would most likely fail inside onTrailers before the wrapped tracer saw the trailers. A report full of zeros would be worse in a quiet way, because it looks like an idle backend and could draw traffic towards an endpoint about which we know nothing.

Now that there are two events to fan out, I would rather not have two loops inside the anonymous tracer. The Listeners class already owns the list, so it gains notifyReport and notifyReportMissing, each walking the list in order. The tracer is then left with one decision: convert and notify, or notify that the report is missing. The report is still built once and the same object goes to every listener, as the present loop does.

Take a call with two listeners, A and B, whose trailers carry a message with a CPU utilization of 0.5. Today A and then B get onLoadReport with that report, and then the wrapped tracer gets the trailers. The new lines give the same sequence. Now take trailers with no endpoint-load-metrics-bin entry. Today the lookup gives null, A and B hear nothing, and the trailers go on to the wrapped tracer. With the new lines A and then B get onLoadReportMissing, and then the trailers go on as before.

Some edges need stating. A message that is present but has every value at zero is not null, so it still counts as a report and goes to onLoadReport. A call that ends before any trailers arrive never reaches onTrailers, so it triggers neither callback; I put that in the method's comment so that nobody treats the pair as an end-of-call signal. Whether a transport ever hands over empty trailers for a locally cancelled call still has to be checked, since such a call would be counted as missing a report. The opening comment of the file should also mention the second outcome.

A test should register two listeners on one call and send trailers without the metrics entry, then check that each gets exactly one missing notice, that neither gets a report, and that the wrapped tracer receives the same trailers afterwards. A second case with the entry present should check that onLoadReport fires and the missing notice does not. A third should use a lambda as the listener with metrics absent, to pin down that the default does nothing and the trailers still get through.

@@ -3,8 +3,9 @@
  * is a MetricsInterceptor that adds its listener to a list stored in the call's options. The first
  * interceptor to see a call creates that list, and only its tracer reads the
  * endpoint-load-metrics-bin trailer. The header is converted by buildLoadReport into a LoadReport
- * and sent to every listener in the list. newInterceptor wraps a do-nothing tracer factory, while
- * wrapWithListener wraps a caller-supplied one.
+ * and sent to every listener in the list. When the trailers arrive without that header, every
+ * listener is told so through onLoadReportMissing instead. newInterceptor wraps a do-nothing tracer
+ * factory, while wrapWithListener wraps a caller-supplied one.
  */
 package o;
 
@@ -49,12 +50,38 @@
 
     public interface Listener {
         void onLoadReport(LoadReport report);
+
+        /**
+         * Called instead of onLoadReport when a call's trailers arrive without load metrics. Does
+         * nothing unless overridden. A call that ends before any trailers arrive triggers neither
+         * method.
+         */
+        default void onLoadReportMissing() {
+        }
     }
 
     static final class Listeners {
         final List<Listener> listeners = new ArrayList<>();
 
         private Listeners() {
+        }
+
+        /**
+         * Hands the same report to every listener, in the order they were added.
+         */
+        void notifyReport(LoadReport report) {
+            for (Listener listener : listeners) {
+                listener.onLoadReport(report);
+            }
+        }
+
+        /**
+         * Tells every listener, in the order they were added, that the trailers had no load metrics.
+         */
+        void notifyReportMissing() {
+            for (Listener listener : listeners) {
+                listener.onLoadReportMissing();
+            }
         }
     }
 
@@ -112,13 +139,12 @@
                     @Override
                     public final void onTrailers(Headers headers) {
                         LoadReportMessage message = headers.get(ENDPOINT_LOAD_METRICS_KEY);
-                        // A trailer without load metrics produces no report, but the trailers are
-                        // still forwarded.
+                        // Trailers without load metrics produce no report, so listeners are told
+                        // that it is missing. The trailers are forwarded either way.
                         if (message != null) {
-                            LoadReport report = MetricsInterceptorFactory.buildLoadReport(message);
-                            for (Listener reportListener : callListeners.listeners) {
-                                reportListener.onLoadReport(report);
-                            }
+                            callListeners.notifyReport(MetricsInterceptorFactory.buildLoadReport(message));
+                        } else {
+                            callListeners.notifyReportMissing();
                         }
                         // Listeners are notified before the wrapped tracer sees the trailers.
                         tracer.onTrailers(headers);
